The guide overlay can put the charm description in the wrong place. It decides whether the text fits beside the highlighted item from the screen width, so an overlay narrower than the screen can let the text run past its own edge. The choice is also made only once per bind, so it is not revisited when the overlay gets its real width or is resized. Finally, binding again after the text was pinned to the end leaves it off-center. The description should stay inside the overlay and line up with the item in all these cases.

The placement logic sits at the end of `bindMenuItem`. It measures the description, adds `getDp(30)` of padding, and picks one of three anchors: centered on `controlItemView`, pinned to the parent's end, or pinned to the parent's start. I see three separate weaknesses in how that choice is made and applied, and they all end in the same symptom, which is a description that does not sit where the highlighted item is.

The first weakness is the right-hand bound. The check compares `centerX + embedCategoryDescWidth / 2` with `DensityUtils2.getScreenWidth(context)`. However, the item's position is a start margin taken from `rect.left`, and the existing comment says that the rect must be in the overlay's coordinates. The check therefore mixes a coordinate inside the overlay with the width of something else. The two agree only when the overlay is as wide as the screen, and a side panel or a split window would break that.

A concrete case shows it. Take 200px of text and `getDp(30)` equal to 90, as in the existing comment, so the measured width is 290 and half of it is 145. Let the overlay be 700 wide on a 1080 screen, with `centerX` at 650. The present check asks whether 795 is greater than 1080, which is false, so the text is centered and spans roughly 550 to 750, which is 50 pixels past the overlay's edge. If the overlay's width is the bound, 795 is greater than 700, so the text is pinned to the end with its 90 pixel margin and finishes at about 610.

The second weakness is state that survives from one bind to the next. The end-pinned branch sets `marginEnd` to `getDp(30)`, but neither of the other branches puts it back. The centered branch links both start and end to `controlItemView`, and a margin on one side of such a pair shifts the center. Suppose the first bind has `centerX` 1000 in a 1080 wide overlay: 1145 is over the bound, so the end margin becomes 90. If a second bind has `centerX` 500, then 645 fits and the centered branch runs, but the 90 pixel end margin is still there. With an even bias and no end margin of its own in the layout, the text centers at 455 instead of 500.

The obvious cure is to write zero into `marginEnd` in the centered branch, but I do not want that. The layout may declare its own end margin on `tvClearCharmDesc`, and zeroing it would move the text on a first bind that is fine today. Instead I read the margin once, right after `binding` is inflated, into `descMarginEnd`, and use it as the default for every anchor except the end-pinned one. A first bind to the item or to the start then keeps the margin that the layout gave it, and a later bind returns to that same value.

The third weakness is timing. Once the overlay's width is the bound, `bindMenuItem` may well run before the view has been laid out, and then `width` is 0. Comparing against 0 would pin almost everything to the end, so I fall back to the screen width in that case, which is exactly the bound used now. That guess has to be corrected when the real width arrives, and the same correction serves rotation and window resizing. `onSizeChanged` is the natural hook, because the view already extends `ConstraintLayout` and needs no extra listener.

For that to work, the placement has to run without a `Rect` in hand. I move the decision into `placeDescription`, which reads the item's center from `itemCenterX`, and `bindMenuItem` stores that value before calling it. The field is nullable, so a size change before any bind returns early and leaves the description's constraints alone. Only the center is kept, since the decision uses nothing else from the rect. If the underlying menu item itself moves on a resize, the caller still has to bind again with a new rect; this only keeps the text consistent with the copy of the item that the overlay is showing.

Setting layout params calls `requestLayout`, and doing that inside a layout pass is unreliable, so `onSizeChanged` posts the work. The cost is one extra layout pass when the width changes, and possibly one frame with the earlier anchor. I accept that over doing the work in `onLayout`, where the constraints have already been solved. Height plays no part in the decision, so I ignore changes that leave the width alone.

The three branches each repeat the same cast, null check and reassignment, and that repetition is how the margin reset got missed. One helper, `anchorDescription`, takes the start link, the end link and the end margin and always writes all three, so no branch can leave a leftover behind. The value -1 still means that a link is dropped, as it does now. The order of the conditions and the strict comparisons stay as they are, so a text whose padded width ends exactly on the bound is still centered.

The public surface does not move. `LiveViewControlMoreContainerBinding` looks this class up as `guideView`, and both the constructor and the signature of `bindMenuItem` remain the same. I use `width` of the overlay rather than that of the inflated root; the root probably fills the overlay, which is worth checking in the layout file, because the parent-pinned anchors refer to the parent of the text.

A test should lay the view out at 700 wide, bind with a center near the right edge, and check that `endToEnd` is the parent and `startToStart` is -1. A second one should bind near the right edge and then in the middle, and check that `marginEnd` returns to its initial value. A third should bind before layout, then lay out narrower than the screen, run the posted work, and expect the end-pinned anchor. It is also worth pinning that a resize before any bind leaves the constraints untouched.

@@ -3,8 +3,9 @@
  * text placed around it. bindMenuItem copies the item's data and red-dot state onto an inner
  * control item view and sizes and offsets that view to the rectangle. It then anchors the
  * description in one of three ways, by horizontal room: centered on the item, pinned to the
- * parent's end, or pinned to the parent's start. Tapping anywhere clears the charm red dot record,
- * posts a GuideDismissEvent on the default EventBus and hides the overlay.
+ * parent's end, or pinned to the parent's start. The room is judged by the overlay's own width, and
+ * again whenever that width changes. Tapping anywhere clears the charm red dot record, posts a
+ * GuideDismissEvent on the default EventBus and hides the overlay.
  */
 package com.zentezo.hy.live.component.roomOperation.miniGame.ui.widget
 
@@ -39,6 +40,13 @@
             true
         )
 
+    /** End margin the layout gives the description, restored whenever it is not pinned to the end. */
+    private val descMarginEnd: Int =
+        (binding.tvClearCharmDesc.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd ?: 0
+
+    /** Horizontal center of the bound item in this overlay, or null before the first bind. */
+    private var itemCenterX: Float? = null
+
     init {
         binding.root.setOnClickListener {
             LiveCommonLocalRecordStorageManager.get().setCharmRedDotClear(true)
@@ -47,11 +55,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during the current layout pass may be lost.
+        if (w != oldw) {
+            post { placeDescription() }
+        }
+    }
+
     fun bindMenuItem(menuItemBean: LiveMenuItemBean, rect: Rect) {
         binding.controlItemView.bindData(menuItemBean)
         binding.controlItemView.setRedDotVisible(LiveCommonLocalRecordStorageManager.get().shouldShowCharmRedDot())
-        // Example: a rect with left 100 and right 300 gives centerX 200.
-        val centerX = rect.left + (rect.right - rect.left) / 2f
+        // Example: a rect with left 100 and right 300 gives itemCenterX 200.
+        itemCenterX = rect.left + (rect.right - rect.left) / 2f
         val marginLayoutParams =
             (binding.controlItemView.layoutParams as? ConstraintLayout.LayoutParams)
         if (marginLayoutParams != null) {
@@ -63,6 +79,13 @@
             marginLayoutParams.height = rect.bottom - rect.top
             binding.controlItemView.layoutParams = marginLayoutParams
         }
+        placeDescription()
+    }
+
+    private fun placeDescription() {
+        val centerX = itemCenterX ?: return
+        // Before the first layout the width is 0; the screen width stands in until onSizeChanged.
+        val availableWidth = if (width > 0) width else DensityUtils2.getScreenWidth(context)
         // Text width plus getDp(30) of padding; with 200px of text and getDp(30) equal to 90, the
         // width is 290.
         val embedCategoryDescWidth =
@@ -70,39 +93,26 @@
         // Centering needs half the width to fit left of centerX: centerX 200 against width 290
         // passes, since 200 > 145.
         if (centerX > embedCategoryDescWidth.toFloat() / 2) {
-            // Centering the description under the item would run past the screen's right edge
-            if (centerX + embedCategoryDescWidth / 2 > DensityUtils2.getScreenWidth(context)) {
-                val layoutParams =
-                    binding.tvClearCharmDesc.layoutParams as? ConstraintLayout.LayoutParams
-                if (layoutParams != null) {
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.marginEnd = getDp(30)
-                    // Setting -1 drops the start link so only the end constraint holds; otherwise
-                    // the old start link would keep the text centered.
-                    layoutParams.startToStart = -1
-                    binding.tvClearCharmDesc.layoutParams = layoutParams
-                }
+            // Centering the description under the item would run past the overlay's right edge
+            if (centerX + embedCategoryDescWidth / 2 > availableWidth) {
+                anchorDescription(startTo = -1, endTo = ConstraintLayout.LayoutParams.PARENT_ID, endMargin = getDp(30))
             } else {
-                val layoutParams =
-                    binding.tvClearCharmDesc.layoutParams as? ConstraintLayout.LayoutParams
-                if (layoutParams != null) {
-                    // Linking both start and end to the item centers the text horizontally on it.
-                    layoutParams.endToEnd = R.id.controlItemView
-                    layoutParams.startToStart = R.id.controlItemView
-                    binding.tvClearCharmDesc.layoutParams = layoutParams
-                }
+                // Linking both start and end to the item centers the text horizontally on it.
+                anchorDescription(startTo = R.id.controlItemView, endTo = R.id.controlItemView)
             }
         } else {
             // Not enough room on the left: pin the description to the parent's start
-            val layoutParams =
-                binding.tvClearCharmDesc.layoutParams as? ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // Setting -1 drops any end link left from an earlier bind, so the text sits flush
-                // at the start.
-                layoutParams.endToEnd = -1
-                binding.tvClearCharmDesc.layoutParams = layoutParams
-            }
+            anchorDescription(startTo = ConstraintLayout.LayoutParams.PARENT_ID, endTo = -1)
         }
     }
+
+    /** Sets both links and the end margin, so nothing is left from an earlier anchor; -1 drops a link. */
+    private fun anchorDescription(startTo: Int, endTo: Int, endMargin: Int = descMarginEnd) {
+        val layoutParams =
+            binding.tvClearCharmDesc.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.startToStart = startTo
+        layoutParams.endToEnd = endTo
+        layoutParams.marginEnd = endMargin
+        binding.tvClearCharmDesc.layoutParams = layoutParams
+    }
 }
